When a withdrawal card is captured again for the same slot, or dropped with removeCard, the cache forgets the old card but leaves its image file in the post images folder on external storage. Those files pile up until clearCache removes the whole folder. Replaced and removed cards should take their own image file with them, so that storage is not spent on pictures nothing points at. Nothing outside that folder may ever be deleted, because a card's path could point at a user's own photo. A file still referenced by another cached card must also stay.

The cache keeps a list of KingTixianCardBean entries, one per jump. When addCard finds an entry whose jump equals the new card's jump, it replaces that entry in place with cards.set(i, card) and returns. removeCard drops an entry with cards.remove(i). In both cases the old bean simply falls out of the list. Its imgPath, the local file behind the preview that getImagePath serves with a "file://" prefix, is never looked at again.

The only code in this class that removes image files from disk is clearCache. It builds a File for "zycp/Post/Images" under Environment.getExternalStorageDirectory() and hands it to FileUtil.deleteRecursively on a background thread. The ID card upload flow calls clearCache, and the withdrawal card screen keeps calling addCard while getCount() is below 3. A user who retakes the front side several times therefore leaves one orphaned picture per retake in that folder until the whole cache is cleared, and that may never happen if the flow is abandoned. That is the gap I want to close: a card that leaves the cache should take its own file with it.

I don't want to delete blindly. Nothing in this class says where imgPath points. It is probably a compressed copy written into the post images folder, but it could just as well be a path into the camera roll or gallery. Deleting a user's original photo because they replaced it in a form would be far worse than the leak. So I only delete a file when its canonical path lies inside the same folder that clearCache already treats as ours. That folder name now appears in two places, so I lift it into a constant and a small getImageDir helper, and clearCache uses the helper. Its own behaviour does not change.

The second guard is reference sharing. Two cards could in principle carry the same imgPath. A re-capture could also overwrite the file at the same path and call addCard with a new bean whose imgPath equals the old one. In that second case the old and new paths are identical, and deleting the "old" file would remove the picture the new card is about to show. I handle both cases with one rule. After the list has been updated, I scan the remaining cards, and if any of them still has that imgPath, the file stays. For addCard this means the check runs after cards.set, so the new card already sits in the list and protects a shared path without a separate equality test.

An alternative the code itself suggests is to leave removal alone and just call clearCache more often. That throws away the other side's card along with the replaced one, which is exactly what the upload screen must not do, since it reads both "z" and "f" back through getRequestPath. Another option is to have the callers delete the file themselves before calling addCard. That spreads knowledge of the folder and the sharing rule across activities and fragments, while the cache is the only place that knows which cards remain. Keeping it here is the smaller and safer choice.

The actual delete runs on a background thread, like the folder delete in clearCache. The canonical path check goes inside that thread too, because getCanonicalPath can touch the filesystem. The check against the list cannot move there, though. The ArrayList is not synchronized, and every other method reads it on the caller's thread. So deleteStaleImage decides whether the path is still in use synchronously, and only the filesystem work is deferred. If getCanonicalPath throws IOException, I treat the file as outside the folder and leave it. Failing towards keeping a file is the right default.

A null or empty imgPath is skipped up front. A bean may be added before its image is saved, and new File("") resolves against the working directory, which I never want near a delete. Comparing canonical paths with a trailing File.separator on the folder side also keeps a sibling such as "zycp/Post/ImagesOld/x.jpg" from passing a plain prefix test.

Take an example. Suppose the list holds a card with jump "z" and imgPath ending in "zycp/Post/Images/a.jpg", and addCard is called with jump "z" and a path ending in "zycp/Post/Images/b.jpg". Today the list ends up with only the b card and a.jpg stays on disk. With the change the list is the same, no remaining card references a.jpg, and the file lies inside the folder, so a.jpg is deleted in the background. If the second card instead points at a.jpg again, the scan finds a.jpg in use and nothing is deleted. If a card's imgPath is "/storage/emulated/0/DCIM/Camera/x.jpg", removeCard("z") drops it from the list as today, and the file is left alone because it lies outside the folder.

Callers see no other change. addCard still replaces or appends exactly as before, and removeCard still removes matching entries. hasCard, getImagePath, getRequestPath and getCount are untouched, so the count checks against 3 and 2 behave the same. The only observable difference is the file deletion, which the class comments now describe. I also update the header comment, which currently says only clearCache touches the folder.

One quirk in removeCard stays as it is. After cards.remove(i) the loop moves on without stepping back, so a second match directly behind the first would be skipped. addCard never lets two cards share a jump, so this cannot happen through the cache's own API. Changing it is not part of this task.

There is a timing overlap with clearCache. That method clears the list and then deletes the folder on its own thread, while a single-file delete scheduled just before may still be running. Both only delete, and File.delete on a file that is already gone returns false without harm. I guard it with exists() anyway, to match the style of the folder delete.

A test should pin down several things. Replacing a card with a different path inside the folder removes the old file. Replacing it with the same path keeps the file. removeCard deletes an in-folder file. A card whose path lies outside the folder, or in a sibling folder with a longer name, never loses its file. A path still used by another jump survives removal of one of them. Because deletion is asynchronous, the test should wait for the file's absence with a bounded poll, not assert right away.

The one new import is java.io.IOException for the canonical path call. Everything else uses File, Environment and the existing list, which the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide, in-memory list of KingTixianCardBean cards keyed by their jump string,
  * through one eagerly created instance. addCard keeps one card per jump by overwriting in place,
- * and lookups scan the whole list comparing jump. clearCache empties the list at once and deletes
- * the zycp/Post/Images folder on external storage from a background thread.
+ * and lookups scan the whole list comparing jump. A card that is replaced or removed takes its
+ * image file with it, but only when that file lies inside the zycp/Post/Images folder on external
+ * storage and no remaining card still points at it. clearCache empties the list at once and deletes
+ * the whole folder from a background thread.
  */
 package com.melvarel.zycp.util;
 
@@ -11,12 +13,14 @@
 import com.melvarel.zycp.bean.KingTixianCardBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 提现卡片缓存
  */
 public class TixianCardCache {
+    private static final String IMAGE_DIR = "zycp/Post/Images";
     private ArrayList<KingTixianCardBean> cards;
     private static TixianCardCache instance = new TixianCardCache();
 
@@ -30,7 +34,8 @@
 
     /**
      * Replaces the first card with an equal jump at its index, otherwise appends; card and
-     * card.jump must be non-null since jump.equals is called on it.
+     * card.jump must be non-null since jump.equals is called on it. The replaced card's image file
+     * is deleted in the background when it is inside the cache folder and no longer referenced.
      */
     public void addCard(KingTixianCardBean card) {
         if (cards != null) {
@@ -41,6 +46,7 @@
                     if (card.jump.equals(ldCard.jump)) {
                         //有之前的
                         cards.set(i, card);
+                        deleteStaleImage(ldCard.imgPath);
                         return;
                     }
                 }
@@ -52,12 +58,17 @@
         }
     }
 
+    /**
+     * Removes the card with the given jump; its image file is deleted in the background when it is
+     * inside the cache folder and no remaining card points at it.
+     */
     public void removeCard(String jump) {
         if (cards != null && cards.size() > 0) {
             for (int i = 0; i < cards.size(); i++) {
                 KingTixianCardBean tixianCard = cards.get(i);
                 if (jump.equals(tixianCard.jump)) {
                     cards.remove(i);
+                    deleteStaleImage(tixianCard.imgPath);
                 }
 
             }
@@ -119,11 +130,52 @@
         new Thread() {
             @Override
             public void run() {
-                File dir = new File(Environment.getExternalStorageDirectory(), "zycp/Post/Images");
+                File dir = getImageDir();
                 if (dir.exists()) {
                     FileUtil.deleteRecursively(dir);
                 }
             }
         }.start();
     }
+
+    private File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+    }
+
+    /**
+     * Deletes the image file of a card that has left the cache, from a background thread. The list
+     * is checked on the calling thread; files outside the cache folder are never touched.
+     */
+    private void deleteStaleImage(String path) {
+        if (path == null || path.length() == 0 || isImageInUse(path)) {
+            return;
+        }
+        final File file = new File(path);
+        new Thread() {
+            @Override
+            public void run() {
+                if (isInImageDir(file) && file.exists()) {
+                    file.delete();
+                }
+            }
+        }.start();
+    }
+
+    private boolean isImageInUse(String path) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (path.equals(cards.get(i).imgPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInImageDir(File file) {
+        try {
+            String dirPath = getImageDir().getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
